The customer-service tests check the happy paths but leave several promises unchecked. Their comments say an empty feedback keeps the screen open and an empty chat message adds no line, but nothing asserts either. The new feedback subject is never opened, so a missing or wrong thread id would go unnoticed. The call dialog is only checked by dialing: nothing shows that opening or cancelling it dials nothing. I want these cases pinned down, including an empty feedback that creates no thread and a cancelled call that leaves the entry usable.

The first test, `feedbackStartsAThreadThatTheChatContinues`, walks one thread end to end. Several of its comments make promises the asserts never check. After the empty-feedback click, the comment says "only the toast appears and the screen stays open", but only the toast text is asserted. A FeedbackActivity that showed the toast and then finished anyway would still pass. Later, the comment on the empty chat send says it "adds no line". The next check only waits for the count to reach 3 after a real send. That wait says nothing about an empty send briefly adding a line.

I want each of those comments backed by an assert. After the empty feedback click, `assertFalse(feedback.isFinishing())` is the direct check. For the chat, I run the main looper after the empty send, so any posted update has landed, and then assert the adapter still holds 2 lines. Today that count is only implied by the later wait for 3. If an empty send slipped a line in, the count would become 3 at once, and the later wait would pass on the wrong line. The `getView(2, …)` text check would probably catch that, but only by accident. The new assert catches it where it happens.

The subject list is weaker than it looks. The test asserts the title at position 0 is the new feedback, then clicks position 1 to open fk-1001. So the freshly created thread is never opened, and nothing shows it carries an id a chat could load. I add a click on position 0 first, with `performItemClick(null, 0, 0)`, mirroring how position 1 is clicked. The resulting intent must target ChatActivity and carry a non-null "id" that differs from "fk-1001". I do not pin the exact id, because the server assigns it and nothing in these lines tells me its form.

Order matters here. `getNextStartedActivity` pops one intent per call, so the position-0 intent is taken before the position-1 click. The existing `next` intent is still the fk-1001 one, and everything after it is untouched. Checking only "not fk-1001" means the first subject must open its own thread, not alias the older one. That is the failure most worth catching.

I also want a separate test for the empty path as a whole: an empty feedback must start no thread. It opens FeedbackActivity, clicks send with nothing typed, idles the main looper and asserts the toast and that the screen is still open. It then opens CustomerServiceActivity and waits for the list, which should hold exactly one subject. The first test's comment says the server already held one thread, and that thread is fk-1001. So position 0 should open "fk-1001".

This relies on each test starting from the same server state as the first test, which AppTestBase and `loggedIn()` probably arrange. If a feedback from the other test leaked in, the count would be 2 and this test would say so plainly. An example makes the difference concrete. Today an empty click that silently sent "" would be caught only indirectly by the first test: the toast matches, and only the later subject count of 2, checked after a real send, would fail. With the new test, such a bug gives a count of 2 instead of 1 and fails.

On the call side, `theCallEntryDialsTheServiceLine` says the dialog "shows the number before anything is dialed". It only checks the number text, then clicks dial. I add two checks right after fetching the latest dialog: `assertTrue(dialog.isShowing())` and `assertNull(shadowOf(service).getNextStartedActivity())`. An activity that dialed immediately and also popped a dialog would fail there. The later `getNextStartedActivity` after the dial click is unaffected, because `assertNull` consumed nothing.

The dial button is the only exit from the dialog that is tested. The other natural exit is cancelling, and I want to know that it dials nothing. I use `Dialog.cancel()` instead of reaching for a cancel button, because I would otherwise need a view id I have no evidence for. `cancel()` dismisses even when the dialog is not cancelable by back key, so it tests the "walk away" path regardless of that setting.

After cancelling, I idle the main looper, as the existing test does before its asserts, then check the dialog is gone and no activity was started. Finally I click the call entry again. The new latest dialog must be showing and must show "13800000000". This guards against an activity that keeps a stale dismissed dialog and never shows it again.

The new asserts need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's Assert, which the file already uses for the other asserts. They are added as static imports next to the existing ones. No checks are dropped or loosened, and the existing sequence of intents, counts and texts is left as it was. Two new test methods go at the end of the class, in the same style as the existing ones.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 		// An empty field is caught first: only the toast appears and the screen stays open.
 		feedback.findViewById(R.id.feedback_button).performClick();
 		assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加晚间配送");
 		feedback.findViewById(R.id.feedback_button).performClick();
 		// The screen finishes only after the send completes, so the success toast is read after
@@ -54,6 +58,12 @@
 		assertEquals(2, subjects.getAdapter().getCount());
 		TextView title = subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.item_customer_service_title);
 		assertEquals("希望增加晚间配送", title.getText().toString());
+		// The new feedback opens a chat of its own, under an id other than the older thread's.
+		subjects.performItemClick(null, 0, 0);
+		Intent own = shadowOf(service).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), own.getComponent().getClassName());
+		assertNotNull(own.getStringExtra("id"));
+		assertNotEquals("fk-1001", own.getStringExtra("id"));
 		// A null view works here because the click is told position 1 and id 1. That opens the
 		// older thread, fk-1001.
 		subjects.performItemClick(null, 1, 1);
@@ -70,6 +80,8 @@
 		// Sending an empty message shows a toast and adds no line.
 		chat.findViewById(R.id.chat_send_button).performClick();
 		assertEquals("请输入发表的内容", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lines.getAdapter().getCount());
 		((EditText) chat.findViewById(R.id.chat_edittext)).setText("好的，谢谢");
 		chat.findViewById(R.id.chat_send_button).performClick();
 		// The sent text becomes the third line once the send completes.
@@ -85,6 +97,8 @@
 		// The call entry opens a dialog that shows the number before anything is dialed.
 		service.findViewById(R.id.customer_service_call_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(service).getNextStartedActivity());
 		assertEquals("13800000000", ((TextView) dialog.findViewById(R.id.dialog_phone_title)).getText().toString());
 		dialog.findViewById(R.id.dialog_phone_dail).performClick();
 		// Runs the main looper so the dialog's dismissal and the dial start have both happened
@@ -96,4 +110,41 @@
 		// Only the end of the data URI is checked, so the test does not depend on its scheme text.
 		assertTrue(dial.getData().toString().endsWith("13800000000"));
 	}
+
+	@Test
+	public void anEmptyFeedbackStartsNoThread() throws Exception {
+		loggedIn();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		feedback.findViewById(R.id.feedback_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+
+		// Only the thread the server already held is listed, so it sits at position 0.
+		CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+		ListView subjects = service.findViewById(R.id.customer_service_listview);
+		waitFor(() -> subjects.getAdapter().getCount() > 0);
+		assertEquals(1, subjects.getAdapter().getCount());
+		subjects.performItemClick(null, 0, 0);
+		Intent next = shadowOf(service).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("fk-1001", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() throws Exception {
+		loggedIn();
+		CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+		service.findViewById(R.id.customer_service_call_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// The entry still works afterwards and shows the number again.
+		service.findViewById(R.id.customer_service_call_layout).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("13800000000", ((TextView) again.findViewById(R.id.dialog_phone_title)).getText().toString());
+	}
 }
